In the two-column gallery, the app's progress indicator is switched on and off by code that only works out how wide each row should be. The layout can ask that about any row at any time, so the indicator can vanish while the loading row is still on screen.

We want the indicator to follow the loading row: up while that row is on screen, gone when it leaves. Width answers should have no side effects, be ready before the first row is drawn, and let the loading row fill any column count. One-column mode still shows no indicator.

The starting point is the span lookup that onBindViewHolder builds. Its getSpanSize does two jobs. It answers how many columns a position takes, and in the two-column branch it also calls AndroidUtils.showProgress for a VIEW_PROG position and AndroidUtils.dismissProgress for a VIEW_ITEM position. The first is a question from the layout manager, the second is a visible effect on the whole app.

The trouble is that the layout manager owns the timing of those questions. It asks about positions it is about to lay out, and the default span index calculation also walks earlier positions to find the column where a row starts. The order of calls therefore says nothing about what is on screen. Whichever position happens to be asked about last decides whether the indicator is up.

Take span count 2 and the list [a, b, null]. Today getSpanSize(2) returns 2 and shows the indicator. If the manager then asks about position 1, because the user nudges the list back up for instance, it gets 1 and the indicator is dismissed, although the placeholder may still be in view. With the new lookup the same calls return 2 and 1 and touch nothing else. The indicator stays as the attached placeholder row left it.

There is a second awkwardness in the same block. A fresh lookup object is allocated and installed on every full bind, although every one of them behaves identically. And because installation waits for a bind, the manager can ask about a position before this adapter's lookup is in place, in which case whatever lookup it had before gives the answer.

The third point is the set of -1 returns. With a span count other than 1 or 2, every position gets -1, which is not a meaningful width. Both supported cases already follow one rule: the placeholder takes all columns and an item takes one. For one column that gives 1 and 1, for two it gives 2 and 1, exactly as now. With three columns the rule gives 3 and 1 where the present lines give -1 for both. I prefer stating the rule to listing the counts.

For the indicator I want a signal that really means the row is on screen. RecyclerView offers that through onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. Binding is tempting, since onBindViewHolder already recognises ProgressViewHolder, but a row can be bound ahead of time by prefetching, and there is no matching call at the moment it leaves. Attach and detach come in pairs, so they suit something that must be opened and later closed.

I count attached progress rows instead of keeping one boolean. While an old placeholder animates out, a new one can already be attached, and the late detach of the old row must not close the indicator that the new one needs. With the counter, attach takes it to 1, the second attach to 2, the late detach back to 1, and only the last detach reaches 0 and dismisses.

A separate flag records whether this adapter has raised the indicator. The column count could change between attach and detach, so asking for the span count again on the way out would be wrong: a row attached under two columns and detached under one would leave the indicator hanging. With the flag, the dismissal depends on what was actually done. It also keeps one-column mode quiet, because there the flag never becomes true and the detach of a placeholder calls nothing.

Today an item position also dismisses the indicator in two-column mode even if no placeholder was ever there. The fragment may raise the indicator itself for a first load and lean on that, which still has to be checked. So I keep a careful version of it: when an item row is attached in two-column mode and no progress row is attached, dismissProgress is still called. What goes away is the dismissal caused by merely measuring rows that are already on screen, and that is the point of the work.

Installing the lookup moves into a small helper. It compares the manager's current lookup with the one this adapter holds and returns if they are the same object. Otherwise it creates one for that manager and sets it. The constructor calls it with the manager it is given, so the widths are ready before any bind. The fragment passes its mGridManager there, so in the usual case the later check on bind finds nothing to do.

I keep the call on bind because onBindViewHolder reads mGridManager from the fragment each time, which leaves room for the field to be swapped, probably when the gallery changes thumbnail size. A new manager then gets its own lookup on the first bind. The lookup holds the manager it was made for and asks that one for its span count, so an old manager and a new one never mix their column counts. The constructor skips a null manager, since passing null there does no harm today, and the early return on a null mGridManager in onBindViewHolder remains.

The lookup relies on getItemViewType, which treats null entries and positions at or past the list end as progress rows. That stays as it is, so such a position still gets the full width. Previously, asking about a position past the end in two columns would also have raised the indicator. Now it only yields a number.

One limit is worth stating. If the span count changes on the same manager while a placeholder stays attached, the indicator does not appear until that row is attached again. Going from two columns to one, an indicator already raised stays until the row leaves. I accept both, since a placeholder is short-lived: the fragment adds a null row and takes it out again.

Tests should pin the pure part first: for [a, b, null], widths of 1, 1, 2 with two columns and 1, 1, 1 with one, with no indicator calls at all. Then the lifecycle: attaching a ProgressViewHolder under two columns shows the indicator, attaching an item row afterwards leaves it up, and detaching the progress row dismisses it. A case with two overlapping progress rows should dismiss only on the second detach, and one under a single column should never touch the indicator. Finally, binding twice on the same manager should leave the same lookup object installed.

@@ -3,8 +3,9 @@
  * and changes through addItem and removeItem. A null entry in that list is a placeholder drawn as
  * a progress row; the CustomAdapter passed in creates and binds the other entries. A scroll
  * listener calls OnLoadMoreListener once setCheckMoreFlag(true) has been set and the end of the
- * list is within VISIBLE_THRESHOLD of the visible rows. A span lookup installed on each bind sizes
- * rows for one- or two-column grids.
+ * list is within VISIBLE_THRESHOLD of the visible rows. A span lookup kept on the grid manager gives
+ * a placeholder the full width and an item one column. In a two-column grid the app progress
+ * indicator is up for as long as a progress row is attached.
  */
 package com.fenrorex.dicabook.a8_opengallery.fragment.adapter;
 
@@ -60,6 +61,22 @@
 
     protected OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * The lookup this adapter installed last; it belongs to one grid manager.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+    /**
+     * Progress rows attached right now. It can pass 1 for a moment, while an old placeholder
+     * animates out and a new one is already there.
+     */
+    private int attachedProgressRows = 0;
+
+    /**
+     * True while the app progress indicator is up because of a progress row of this adapter.
+     */
+    private boolean progressShown = false;
+
 
     public interface CustomAdapter {
         void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
@@ -84,6 +101,11 @@
         this.customAdapter = customAdapter;
 
         this.onLoadMoreListener = onLoadMoreListener;
+
+        // Installed before the first layout, so that no row is sized by the manager's default.
+        if (gridLayoutManager != null) {
+            installSpanSizeLookup(gridLayoutManager);
+        }//if
 
         // Counts come from the fragment's mGridManager, not from the manager passed in, so that
         // field must be set before scrolling starts.
@@ -105,6 +127,16 @@
 
     }//OpenGalleryAdapter
 
+    /**
+     * Does nothing if the manager already carries this adapter's lookup.
+     */
+    private void installSpanSizeLookup(GridLayoutManager gridManager) {
+        if (spanSizeLookup != null && gridManager.getSpanSizeLookup() == spanSizeLookup) return;
+
+        spanSizeLookup = new RowSpanSizeLookup(gridManager);
+        gridManager.setSpanSizeLookup(spanSizeLookup);
+    }//installSpanSizeLookup
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -141,38 +173,8 @@
         // Without the fragment's grid manager nothing is bound, neither span lookup nor content.
         if (openGalleryFragment.mGridManager == null) return;
 
-        // A new lookup replaces the previous one on each bind. Example with span count 2 and list
-        // [a, b, null]: positions 0 and 1 take one column each and the placeholder at 2 takes
-        // both, so the progress row spans the full width. In two-column mode the lookup also shows
-        // the app progress indicator for a placeholder and dismisses it for an item.
-        openGalleryFragment.mGridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (openGalleryFragment.mGridManager.getSpanCount() == 1) {
-                    // Big thumbnail
-                    int viewType = getItemViewType(position);
-                    switch (viewType) {
-                        case (VIEW_PROG):
-                        case (VIEW_ITEM):
-                            return 1;
-                    }
-                    return -1;
-                } else if (openGalleryFragment.mGridManager.getSpanCount() == 2) {
-                    // Small thumbnail
-                    int viewType = getItemViewType(position);
-                    switch (viewType) {
-                        case (VIEW_PROG):
-                            AndroidUtils.showProgress(mActivity);
-                            return 2;
-                        case (VIEW_ITEM):
-                            AndroidUtils.dismissProgress();
-                            return 1;
-                    }
-                    return -1;
-                }
-                return -1;
-            }//getSpanSize
-        });
+        // Only has an effect when the fragment's manager is not the one that got the lookup before.
+        installSpanSizeLookup(openGalleryFragment.mGridManager);
 
 
         if(holder instanceof ProgressViewHolder){
@@ -205,10 +207,72 @@
         return galleryLists.size() > position && galleryLists.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }//getItemViewType
 
+    /**
+     * Small thumbnails, the only mode in which rows touch the app progress indicator.
+     */
+    private boolean isTwoColumnGrid() {
+        return openGalleryFragment.mGridManager != null
+                && openGalleryFragment.mGridManager.getSpanCount() == 2;
+    }//isTwoColumnGrid
+
+    /**
+     * In a two-column grid a progress row raises the app progress indicator. An item row dismisses
+     * it, but only while no progress row is attached.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        if (holder instanceof ProgressViewHolder) {
+            attachedProgressRows++;
+            if (isTwoColumnGrid()) {
+                progressShown = true;
+                AndroidUtils.showProgress(mActivity);
+            }//if
+        } else if (attachedProgressRows == 0 && isTwoColumnGrid()) {
+            AndroidUtils.dismissProgress();
+        }//if
+    }//onViewAttachedToWindow
+
+    /**
+     * The last progress row to leave takes the indicator down, whatever the column count is by then.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        if (!(holder instanceof ProgressViewHolder)) return;
+
+        attachedProgressRows--;
+        if (attachedProgressRows == 0 && progressShown) {
+            progressShown = false;
+            AndroidUtils.dismissProgress();
+        }//if
+    }//onViewDetachedFromWindow
+
 
     public void setCheckMoreFlag(boolean checkMore){
         this.checkMore = checkMore;
     }//setCheckMoreFlag
+
+
+    /**
+     * Sizes rows for the manager it is installed on and does nothing else, since the manager may
+     * ask about any position at any time. Example with list [a, b, null]: two columns give 1, 1
+     * and 2, one column gives 1, 1 and 1.
+     */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+
+        RowSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_PROG ? gridManager.getSpanCount() : 1;
+        }//getSpanSize
+    }//RowSpanSizeLookup
 
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
